When the ASSERT log file reaches 1 MB it is renamed to the backup, and any earlier backup is deleted. Only about the last 2 MB of diagnostics survive, so a busy session can wipe out the entries that led up to a problem. Keep a few older backups instead of one. The newest backup should keep its current name so anything already reading it still works.

ASSERT-priority messages go to the single-thread writer. Before each append, `rotateFile` checks the live file. Once it is at or above `maxFileSize`, which the caller passes as 1024 * 1024, the method deletes `weather_bak.log` if it exists and renames the live file to that name. History is therefore capped at one full backup plus the current file. The second rotation throws away everything from the first. That cap is the gap. For a log meant to be pulled off a device after something went wrong, a second megabyte of older context is often exactly what is missing.

I want a small fixed number of numbered backups. The newest backup stays `weather_bak.log`, and older ones become `weather_bak.1.log`, `weather_bak.2.log` and so on. Keeping slot 0 on the old name means nothing that already looks for the backup file has to change. A small helper maps a slot index to its file name, so the naming rule lives in one place. The count is a constant, `MAX_BACKUP_COUNT`, set to 3. `init` has only a context and a debug flag, and adding a configuration path through it would touch callers such as the application class for no real gain. I also considered timestamped backup names, but they would need a directory scan to find and prune the oldest. Fixed slots with a shift keep rotation at a handful of `exists`/`renameTo` calls, which is the same style the method already uses.

Rotation then works from the oldest slot down. It deletes slot `MAX_BACKUP_COUNT - 1` if present, renames each lower slot one step up, and finally renames the live file into slot 0. Going downward guarantees that every rename target has already been vacated. With a count of 1 the delete hits slot 0, the loop starts at -1 and does nothing, and the live file lands in `weather_bak.log`, which is exactly today's behaviour. All of this runs inside the runnable on `writeExecutor`, so no two rotations can interleave. Failed renames stay silently ignored, as they are now. The return value keeps its meaning of whether the live file was rotated.

Here is an example. Say the live file is 1,048,576 bytes and `weather_bak.log` already exists. Today the old backup is deleted and the live file takes its name, so only one backup remains. With the new lines the old `weather_bak.log` becomes `weather_bak.1.log`, the live file becomes `weather_bak.log`, and the next write opens a fresh live file. After a fourth rotation, the content that sat in `weather_bak.2.log` is the content that gets deleted.

A test should rotate four times with distinguishable contents. It should then assert that slots 0, 1 and 2 hold the three most recent rotated files, newest in slot 0, and that the very first content is gone. It should also check that a file under 1 MB is not rotated and leaves every backup untouched. I also need to rewrite the comment above `rotateFile`, because its claim of a single backup that replaces any older one would no longer be true.

@@ -65,6 +65,11 @@
          */
         private final Executor writeExecutor = Executors.newSingleThreadExecutor();
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        /**
+         * Number of rotated backups kept next to the live log. The newest backup keeps the name
+         * weather_bak.log; older ones are weather_bak.1.log, weather_bak.2.log and so on.
+         */
+        private static final int MAX_BACKUP_COUNT = 3;
 
         private final Context context;
         /**
@@ -184,21 +189,33 @@
         }
 
         private boolean rotateFile(File file, long maxFileSize) {
-            // Once the file reaches maxFileSize it becomes the single backup, replacing any older
-            // one, and the next write starts a new file; returns whether it rotated.
+            // Once the file reaches maxFileSize it becomes the newest backup; existing backups
+            // shift one slot older and the one beyond MAX_BACKUP_COUNT is deleted. The next write
+            // starts a new file; returns whether it rotated.
             if(file != null && file.exists()) {
                 long fileSize = file.length();
                 if(fileSize >= maxFileSize) {
-                    File bakFile = getLogFileByName("weather_bak.log");
-                    if(bakFile.exists()) {
-                        bakFile.delete();
-                    }
-                    file.renameTo(bakFile);
+                    File oldest = getLogFileByName(getBackupName(MAX_BACKUP_COUNT - 1));
+                    if(oldest.exists()) {
+                        oldest.delete();
+                    }
+                    for (int index = MAX_BACKUP_COUNT - 2; index >= 0; index--) {
+                        File backup = getLogFileByName(getBackupName(index));
+                        if(backup.exists()) {
+                            backup.renameTo(getLogFileByName(getBackupName(index + 1)));
+                        }
+                    }
+                    file.renameTo(getLogFileByName(getBackupName(0)));
                     return true;
                 }
             }
             return false;
         }
 
+        private String getBackupName(int index) {
+            // slot 0 keeps the historical backup name so existing readers still find it
+            return index == 0 ? "weather_bak.log" : "weather_bak." + index + ".log";
+        }
+
     }
 }
